When this level test fails, the message rarely says enough. A missing ball, hole or wrong par does not name the level, and only the first absent object kind is reported. Failures should name the level, and list every kind that appears on no level.

The test walks every level from 1 to `Constants.NUMBER_OF_LEVELS`. On each one it asserts that `processor.ball` and `processor.hole` are present and that the par matches the digit in the par resource. None of these assertions carries a message. A failure on, say, level 7 shows only "expected:<3> but was:<4>", or a bare assertion error for a null ball. Whoever reads it has to step through the levels again to find which one broke. At the end, the kind check calls `assertTrue(kind, ...)` inside the loop over the expected kinds, so it stops at the first missing kind. If two kinds vanish from every level, only one is named. The second shows up only after the first is fixed.

The fix keeps every existing check and makes each failure say more. The three per-level assertions get a message that includes `level`. For the kinds, I first collect every absent entry, in the order of the expected array, into a `StringBuilder`. Then a single `assertTrue` names all of them and passes only when none is missing. I considered keeping the per-kind `assertTrue` and just improving its message, but that would still stop at the first gap. Gathering the whole list is what makes the final report complete. A `StringBuilder` avoids new imports; a `List` would need `java.util.List` and `ArrayList`.

The test stays exactly as strict. The final assertion fails if and only if at least one listed kind is absent, which is the same condition as before. The par comparison still compares `pars[level - 1] - '0'` with `getPar()`. The three-argument `assertEquals` with a message resolves to the long overload, just as the two-argument one did.

Here are two examples. If no level holds sand or a wormhole in direction 4, the present code fails with the message "sand" alone. The new code fails with "kinds on no level: sand, wormhole 4". If level 7 lists a par of 3 but loads with 4, the present message is "expected:<3> but was:<4>". The new one reads "par of level 7 expected:<3> but was:<4>".

@@ -36,11 +36,11 @@
         Set<String> kinds = new HashSet<>();
         for (int level = 1; level <= Constants.NUMBER_OF_LEVELS; level++) {
             TestGame.level(level);
-            assertNotNull(processor.ball);
-            assertNotNull(processor.hole);
+            assertNotNull("ball on level " + level, processor.ball);
+            assertNotNull("hole on level " + level, processor.hole);
             // A byte '3' minus '0' gives a par of 3; level numbers start at 1, so level 1 reads
             // pars[0].
-            assertEquals(pars[level - 1] - '0', LevelLoader.getInstance().getPar());
+            assertEquals("par of level " + level, pars[level - 1] - '0', LevelLoader.getInstance().getPar());
 
             for (int i = 0; i < processor.walls.length; i++) {
                 kinds.add(processor.walls[i].getColumns() == 1 ? "vertical wall" : "horizontal wall");
@@ -70,9 +70,17 @@
                 kinds.add("decoration");
             }
         }
+        // Every kind that appears on no level is gathered first, so a single failure names all of them.
+        StringBuilder missing = new StringBuilder();
         for (String kind : new String[] {"vertical wall", "horizontal wall", "nail", "sand", "sod 1", "sod 2", "sod 3",
                 "sod 4", "wormhole 1", "wormhole 2", "wormhole 3", "wormhole 4", "decoration"}) {
-            assertTrue(kind, kinds.contains(kind));
+            if (!kinds.contains(kind)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(kind);
+            }
         }
+        assertTrue("kinds on no level: " + missing, missing.length() == 0);
     }
 }
